The first page and later pages of category song lists go through two identical copies of the code that retags items as CATEGORY. A fix to one could miss the other. Keep that rule in one place, with both page results behaving exactly as they do now.

onPageResult and onMoreResult have the same body. Each checks response.body with AppUtils2.isEmpty, casts every element to SongListTheme, sets its type to SongListTheme.Type.CATEGORY, and then passes the body to activity.onDataLoaded. Only the name, the Javadoc and one inline comment separate them, and the Javadoc on onMoreResult merely promises the same retagging as onPageResult. Nothing enforces that promise: if someone changes the rule for one method, later pages can end up tagged differently from the first.

I move the check and the loop into a private static markAsCategory, which returns the body as a List, and let both methods pass its result to onDataLoaded. Having onMoreResult simply call onPageResult would be shorter, but it would make a later page look like a first-page result, and any future first-page step would leak into it. Both entry points must stay anyway: SortedSongListResponseCallback calls onPageResult and SortedSongListErrorCallback calls onMoreResult, each with the activity and the response, so names and signatures stay put. The helper takes the whole response rather than the body, so isEmpty receives exactly the expression it receives today.

The empty case needs care. A null or empty body skips the loop and still has to reach onDataLoaded, so the helper returns the body itself and never substitutes a fresh list. The sentence about skipping the loop belongs with the helper now, while onPageResult keeps a short comment saying that such a body is still delivered. An element that is not a SongListTheme still fails on the cast, before onDataLoaded is called.

Take a body holding two themes whose type is null. Today either method sets both to CATEGORY and delivers that same list, and the new lines do the same. With a null body, both versions call onDataLoaded with null. A test should run those two inputs through both methods, checking the type of each item and that the delivered list is the same instance as the body.

@@ -33,28 +33,30 @@
 
     /**
      * Each item is set to CATEGORY whatever the server sent, so every element must be a
-     * SongListTheme. A null or empty body skips the loop and still reaches onDataLoaded.
+     * SongListTheme. A null or empty body skips the loop and is returned as it is.
      */
-    static void onPageResult(ThemeSongSortedActivity activity, IChangAPI.Response2 response) {
+    private static List markAsCategory(IChangAPI.Response2 response) {
         // 统一标记为分类歌单
         if (!AppUtils2.isEmpty(response.body)) {
             for (Object theme : (List) response.body) {
                 ((SongListTheme) theme).type = SongListTheme.Type.CATEGORY;
             }
         }
-        activity.onDataLoaded((List) response.body);
+        return (List) response.body;
+    }
+
+    /**
+     * Hands the retagged page to onDataLoaded, also when its body is null or empty.
+     */
+    static void onPageResult(ThemeSongSortedActivity activity, IChangAPI.Response2 response) {
+        activity.onDataLoaded(markAsCategory(response));
     }
 
     /**
      * Applies the same retagging as onPageResult to each later page.
      */
     static void onMoreResult(ThemeSongSortedActivity activity, IChangAPI.Response2 response) {
-        if (!AppUtils2.isEmpty(response.body)) {
-            for (Object theme : (List) response.body) {
-                ((SongListTheme) theme).type = SongListTheme.Type.CATEGORY;
-            }
-        }
-        activity.onDataLoaded((List) response.body);
+        activity.onDataLoaded(markAsCategory(response));
     }
 
     @Override
